The scan options click handler accepts more than it should. Any index other than 0 to 3 is treated as the save action, so a listener wired with a wrong index saves and closes the screen without any sign of the mistake. On save, whatever is in the activity's scan method is written under scan_method unchecked. A null value removes the stored setting, and unexpected text is stored as if it were a real method. Only indexes 0 to 4 should be accepted. Saving should store only SINGLE, MULTIPLE or QUANTITY and leave the stored setting alone otherwise.

Right now the listener stores the index it is given and switches on it in onClick. Cases 0 to 3 are explicit: close, then the three method choices. Everything else falls into `default`, and `default` is the confirm path. So index 4 confirms, which is what the save button uses, but so do 5, 17 and -1. The activity wires exactly 0 to 4 today: back, the three cards and save. A listener created with any other number would silently behave like the save button. That bug would show up as a screen that closes and overwrites preferences when someone taps the wrong view, not as a failure.

The second weak spot is inside the confirm branch. It reads `activity.scanMethod` and passes it straight to `putString("scan_method", ...)`. Only the three card listeners set that field in this class, and they set one of three fixed strings. The field's starting value comes from the activity, probably loaded from the same preference or from a default. If it starts null, or holds text saved by some earlier build, then confirming without touching a card writes that value back. The null case is the worse one. A SharedPreferences editor treats `putString(key, null)` as a removal, so pressing save would delete the stored scan method instead of keeping it.

For the index, I want to reject bad values where they enter: in the constructor. Throwing there makes a wiring mistake fail as soon as the screen sets up its listeners, with the bad number in the message. I considered leaving the constructor alone and only throwing from `default` in onClick. That would still let a wrong listener sit unnoticed until someone taps it, so it is the weaker choice. I name the bounds with two private constants, one for back (0) and one for confirm (4), so the range check and the switch read from the same values. The confirm case becomes an explicit `case INDEX_CONFIRM`. A new `default` throws IllegalStateException with the same kind of message. The constructor makes it unreachable, and the comment says so, but an exhaustive switch keeps a future index from quietly picking up the save behaviour again.

The `index` field stays public and final with the same type. The constructor signature does not change, so the five listeners the activity creates still compile and behave exactly as before. Since the field is final, the index the constructor checks is the one onClick sees.

For the method, the check belongs next to the write. A private static helper returns whether a string is one of "SINGLE", "MULTIPLE" or "QUANTITY". It calls `equals` on the literals, so a null argument simply gives false. The confirm branch reads `activity.scanMethod` into a local once, asks the helper, and only then calls `putString` with that local. The alternative is to fall back to a default such as SINGLE when the value is unknown. I reject it because it would overwrite whatever the user stored last with a value they never chose here. Leaving the key untouched is the conservative result, and it matches what the case 1 comment already says about closing through index 0.

Everything else on confirm stays as it is. The binding check, the trimmed group input and the vault update are unchanged, so "  B7 " still becomes "B7" and is set as the active group. The prefs null check still runs before the write. `setResult(-1)` and `finish()` still follow. I keep RESULT_OK even when the method is not written, because the user did confirm and the group may have been applied. Failing the whole save over a stale method value would be a bigger behaviour change than the task asks for.

Two examples with concrete values. First, the activity starts with `scanMethod` null and the user types "A1" and presses save. Today the vault gets "A1", `putString("scan_method", null)` removes the stored setting, and the result is -1. After the change the vault still gets "A1", the stored setting is left as it was, and the result is still -1. Second, someone creates a listener with index 7. Today that listener acts as save on every tap. After the change the constructor throws IllegalArgumentException with "Unknown scan options action index: 7", and no listener exists to misbehave.

The header comment has to change, because it currently says any other index confirms and that the method is always written. It will say that 4 confirms, that the method is written only when it is one of the three known methods, and that other indexes are rejected at creation. The constructor's Javadoc will mention the accepted range. The apply() comment and the RESULT_OK comment stay true and move with the lines they describe.

Edge cases worth noting: 0 and 4 are inclusive bounds, so the check is `index < INDEX_BACK || index > INDEX_CONFIRM`. The method comparison is case-sensitive, so "single" is not written. That is right, because only the exact uppercase strings are set anywhere in this class. An empty string is also rejected.

A test should pin down six things. Indexes -1 and 5 throw at construction, and 0 through 4 do not. Confirming with `scanMethod` null leaves an existing scan_method preference intact. Confirming with "QUANTITY" writes "QUANTITY". Confirming with "single" writes nothing. The result is -1 in every confirm case.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan-options action per listener, fixed by the index passed in. Index 0 closes the
- * screen, and 1 to 3 pick the SINGLE, MULTIPLE or QUANTITY scan method and restyle the options.
- * Any other index confirms: it sets the vault's active group from the trimmed input when that is
- * not blank, writes the method to preferences under scan_method, and finishes with result -1.
+ * screen, 1 to 3 pick the SINGLE, MULTIPLE or QUANTITY scan method and restyle the options, and 4
+ * confirms: it sets the vault's active group from the trimmed input when that is not blank, writes
+ * the method to preferences under scan_method when it is one of the three known methods, and
+ * finishes with result -1. Any other index is rejected when the listener is created.
  */
 package app.clicks;
 
@@ -24,12 +25,26 @@
     public final int index;
     public final ScanOptionsActivity activity;
 
+    private static final int INDEX_BACK = 0;
+    private static final int INDEX_CONFIRM = 4;
+
     /**
-     * Creates a new ScanOptionsClickListener instance.
+     * Creates a new ScanOptionsClickListener instance. Only indexes 0 to 4 are accepted; any other
+     * value throws IllegalArgumentException instead of silently acting as the confirm action.
      */
     public ScanOptionsClickListener(ScanOptionsActivity scanOptionsActivity, int index) {
+        if (index < INDEX_BACK || index > INDEX_CONFIRM) {
+            throw new IllegalArgumentException("Unknown scan options action index: " + index);
+        }
         this.index = index;
         this.activity = scanOptionsActivity;
+    }
+
+    /**
+     * Returns whether the method is one of the values the options on this screen can set.
+     */
+    private static boolean isKnownScanMethod(String method) {
+        return "SINGLE".equals(method) || "MULTIPLE".equals(method) || "QUANTITY".equals(method);
     }
 
     @Override
@@ -57,7 +72,7 @@
                 activity.scanMethod = "QUANTITY";
                 activity.updateOptionStyles();
                 return;
-            default:
+            case INDEX_CONFIRM:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ScanOptionsBinding binding = activity.binding;
                 if (binding == null) {
@@ -82,13 +97,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // apply() writes the preference in the background, so finish below does not wait
-                // for the disk.
-                prefs.edit().putString("scan_method", activity.scanMethod).apply();
+                // A null or unrecognised method is not written: putString with null would remove
+                // scan_method, and any other text is not a method the options can set, so the
+                // stored value stays as it was.
+                String method = activity.scanMethod;
+                if (isKnownScanMethod(method)) {
+                    // apply() writes the preference in the background, so finish below does not
+                    // wait for the disk.
+                    prefs.edit().putString("scan_method", method).apply();
+                }
                 // -1 is Activity.RESULT_OK, which tells the caller the choice was confirmed.
                 activity.setResult(-1);
                 activity.finish();
                 return;
+            default:
+                // The constructor only accepts indexes 0 to 4, so no other value reaches here.
+                throw new IllegalStateException("Unknown scan options action index: " + index);
         }
     }
 }
